Loading the native CoreMIDI library is fragile. It only works when the library sits on java.library.path. The folder-or-file setter exists but cannot be called from outside, so there is no supported way to point at a library elsewhere, and a library shipped inside the jar can never be used.

When loading fails, the error is only printed. The caller then gets a confusing UnsatisfiedLinkError about a native method.

Wanted:
- Users can name the library location, either in code or through the `ummacmidispi.library.path` system property.
- A bundled copy is used as a fallback.
- A failure reports every location that was tried.

Native loading happens in two places today, `init` and the private `loadNativeLibrary`. The bodies are almost identical. If `libraryPath` is null they call `System.loadLibrary("ummacmidispi")`, otherwise `System.load(libraryPath)`. In both, an `UnsatisfiedLinkError` is caught and printed. Only `init` is ever called. `loadNativeLibrary` is dead code, and so is `setLibraryPath`, which is private and has no caller in the class. So `libraryPath` is always null and the only search is java.library.path.

That leaves two concrete weaknesses. First, there is no way to load a library that is not on java.library.path, although the folder-or-file resolution in `setLibraryPath` is already written for exactly that. Second, a failure is swallowed. `init` then goes straight into `scanPorts`, which calls the native `initMidiSYS`. That throws its own `UnsatisfiedLinkError` naming a JNI method rather than the missing library. Take a user with no library installed who calls `MidiSYS.getInputNames()`. They get a printed stack trace from `loadLibrary`, then a second error about `initMidiSYS`, and nothing tells them where the library was looked for or how to supply one.

I want one loading routine with a clear lookup order. An explicit location comes first: the path given to `setLibraryPath`, otherwise the `ummacmidispi.library.path` system property. Either one accepts a file or a folder, just as `setLibraryPath` already does. When an explicit location is present it is the only one tried. A misconfigured path that silently falls back to some other copy would be harder to diagnose than a clean failure.

Without an explicit location, `System.loadLibrary` is tried first, so installs that work today keep working unchanged. After that comes a copy of `libummacmidispi.dylib` bundled next to `MidiSYS` on the class path. `System.load` cannot read from inside a jar, so that copy is extracted to a temporary file marked `deleteOnExit` and loaded from there.

Every failure along the way is collected as text. If nothing loads, a single `UnsatisfiedLinkError` is thrown whose message lists each attempt and names both ways of configuring the location. I keep the exception type on purpose. Callers today already end up with an `UnsatisfiedLinkError` when the library is missing, only later and with a worse message. Code that catches it keeps working, and the type of failure they see does not change.

The routine that survives is `loadNativeLibrary`, now `synchronized`, and `init` simply calls it before the port scan. I reuse that method rather than growing the inline block in `init`. The duplication disappears, and `setLibraryPath` can share the same monitor.

Because the load now throws before `scanPorts`, `initialized` stays false on failure. The next call to `init` retries the whole lookup. That is the same retry behaviour as today, where `nativeLoaded` also stays false after a failed load.

`setLibraryPath` becomes public so users can call it. Changing private to public cannot break anyone. It must be called before the first use of the ports, because a JVM cannot swap out a loaded native library. Once `nativeLoaded` is true it throws `IllegalStateException` naming the loaded location, rather than silently having no effect. Passing null restores the default search.

The file-or-folder logic moves into a small resolver that both the setter and the property use. Its behaviour is unchanged. "/opt/lib" becomes "/opt/lib/libummacmidispi.dylib" made absolute. A path that already contains the file name is only made absolute. The literal file name and the base name become constants so the resolver, the resource lookup and the messages cannot drift apart.

Loading from a file checks `isFile` first. A wrong explicit path then reports "no such file" instead of the generic loader message, and a file that exists but fails to link reports the loader's own message. Each helper returns null on success and a description on failure. That keeps the fallback chain in `loadNativeLibrary` linear without nested try blocks.

Recording where the library came from costs one field. I expose it through a public getter so a user can confirm which copy was picked, especially when the bundled fallback is involved. It holds an absolute path for file loads and the bare library name for a java.library.path hit.

Extraction has its own edge cases. If `getResourceAsStream` returns null, the attempt is recorded as "not found on the class path" rather than treated as an error of its own. An `IOException` while creating or copying the temporary file is reported with its message. The stream is always closed in a `finally`.

The temp file name comes from `File.createTempFile` with the library base name as prefix and ".dylib" as suffix. Concurrent JVMs therefore never share a copy. `Files.copy` with `REPLACE_EXISTING` writes over the empty file that `createTempFile` leaves behind. These need `java.nio.file` and a few `java.io`/`java.util` imports.

Now the same two runs under the new code. Take a JVM started with `-Dummacmidispi.library.path=/opt/lib`, where the library exists there. `getInputNames()` loads "/opt/lib/libummacmidispi.dylib" and the location getter returns that path. Today the property is ignored and the same call fails, unless /opt/lib happens to be on java.library.path.

Take a JVM with no library anywhere and nothing bundled. It throws an `UnsatisfiedLinkError` whose message begins "Cannot load native library ummacmidispi; set ummacmidispi.library.path or call MidiSYS.setLibraryPath. Tried:". It is followed by one line for java.library.path, showing its value and the loader message, and one line "bundled resource libummacmidispi.dylib: not found on the class path". No stack trace is printed and the native scan is never reached.

The public entry points `listDevices`, `getInputNames`, `getOutputNames`, `getInput` and `getOutput` all go through `init`. Their javadoc gains a `@throws UnsatisfiedLinkError` line, so the contract is visible where users look. Their behaviour once the library is loaded is untouched. The scan, the cached `MidiIN`/`MidiOUT` slots and the shutdown hook registration are exactly as before.

Tests should pin down several things:
- A non-existent explicit path yields an `UnsatisfiedLinkError` that mentions that path and "no such file".
- A folder passed to `setLibraryPath` resolves to the folder plus "libummacmidispi.dylib".
- `setLibraryPath` after a successful load throws `IllegalStateException`.
- With the library on java.library.path, the existing suites keep passing and the location getter reports "ummacmidispi".

@@ -1,7 +1,13 @@
 package com.solvato.ummacmidispi;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class MidiSYS
@@ -17,33 +23,76 @@
 
   private static boolean nativeLoaded = false, closed = false;
 
+  /**
+   * Base name of the native library, as passed to System.loadLibrary
+   */
+  private static final String LIBRARY_NAME = "ummacmidispi";
+
+  /**
+   * File name of the native library, on disk or bundled next to this class
+   */
+  private static final String LIBRARY_FILE = "libummacmidispi.dylib";
+
+  /**
+   * System property naming the native library file or its folder
+   */
+  public static final String LIBRARY_PATH_PROPERTY = "ummacmidispi.library.path";
+
+  /**
+   * Absolute path of the loaded library file, or the library name when found on java.library.path
+   */
+  private static String loadedFrom;
+
   private MidiSYS()
   {
 
   }
 
   /**
-   * Set system specific library path
+   * Set system specific library path. Must be called before the first use of MIDI ports; the path
+   * given here takes precedence over the ummacmidispi.library.path system property.
    * 
    * @param p
-   *          library file or its folder
-   */
-  private static void setLibraryPath(String p)
-  {
-    // Accepts either the library file itself or its folder; e.g. "/opt/lib" becomes
-    // "/opt/lib/libummacmidispi.dylib".
-    int index = p.indexOf("libummacmidispi.dylib");
+   *          library file or its folder, or null to go back to the default search
+   * @throws IllegalStateException
+   *           if the native library is already loaded
+   */
+  public static synchronized void setLibraryPath(String p)
+  {
+    if (nativeLoaded)
+    {
+      throw new IllegalStateException("Native library already loaded from " + loadedFrom);
+    }
+    if (p == null)
+    {
+      libraryPath = null;
+      return;
+    }
+
+    libraryPath = resolveLibraryFile(p);
+  }
+
+  /**
+   * Accepts either the library file itself or its folder; e.g. "/opt/lib" becomes
+   * "/opt/lib/libummacmidispi.dylib".
+   */
+  private static String resolveLibraryFile(String p)
+  {
+    int index = p.indexOf(LIBRARY_FILE);
     if (index < 0)
     {
       p +=
-        File.separator + "libummacmidispi.dylib";
-    }
-
-    libraryPath = new File(p).getAbsolutePath();
+        File.separator + LIBRARY_FILE;
+    }
+
+    return new File(p).getAbsolutePath();
   }
 
   /**
    * Get device information
+   * 
+   * @throws UnsatisfiedLinkError
+   *           if the native library cannot be loaded
    */
   public static CoreMidiDevice[] listDevices()
   {
@@ -73,31 +122,14 @@
   }
 
   /**
-   * A load failure is only printed; the port scan then fails with UnsatisfiedLinkError.
+   * Loads the native library on first use, then scans the ports. A load failure throws
+   * UnsatisfiedLinkError naming every location tried; nothing is scanned and the next call tries
+   * again.
    */
   private static void init()
   {
 
-    try
-    {
-
-      if (!nativeLoaded)
-      {
-        if (libraryPath == null)
-        {
-          System.loadLibrary("ummacmidispi");
-        }
-        else
-        {
-          System.load(libraryPath);
-        }
-        nativeLoaded = true;
-      }
-    }
-    catch (UnsatisfiedLinkError e)
-    {
-      e.printStackTrace();
-    }
+    loadNativeLibrary();
     // listDevices calls init each time: only the first call scans the ports and registers the
     // shutdown hook.
     if (!initialized)
@@ -133,28 +165,150 @@
 
   }
 
-  private static void loadNativeLibrary()
-  {
+  /**
+   * Load the native library once. An explicit location, from setLibraryPath or else the
+   * ummacmidispi.library.path system property, is the only place tried when present. Without one,
+   * java.library.path is searched, then the copy bundled next to this class is extracted to a
+   * temporary file and loaded.
+   * 
+   * @throws UnsatisfiedLinkError
+   *           naming every location tried, if none could be loaded
+   */
+  private static synchronized void loadNativeLibrary()
+  {
+    if (nativeLoaded)
+    {
+      return;
+    }
+
+    String explicit = libraryPath;
+    String source = "setLibraryPath";
+    if (explicit == null)
+    {
+      String property = System.getProperty(LIBRARY_PATH_PROPERTY);
+      if (property != null && property.trim().length() > 0)
+      {
+        explicit = resolveLibraryFile(property.trim());
+        source = "system property " + LIBRARY_PATH_PROPERTY;
+      }
+    }
+
+    if (explicit != null)
+    {
+      String failure = loadFromFile(explicit);
+      if (failure != null)
+      {
+        throw new UnsatisfiedLinkError("Cannot load " + LIBRARY_FILE + " given by " + source + ": " + failure);
+      }
+      return;
+    }
+
+    List<String> failures = new ArrayList<String>();
+
     try
     {
-      if (nativeLoaded)
-      {
-        return;
-      }
-      if (libraryPath == null)
-      {
-        System.loadLibrary("ummacmidispi");
-      }
-      else
-      {
-        System.load(libraryPath);
-      }
-      nativeLoaded = true;
+      System.loadLibrary(LIBRARY_NAME);
+      markLoaded(LIBRARY_NAME);
+      return;
     }
     catch (UnsatisfiedLinkError e)
     {
-      e.printStackTrace();
-    }
+      failures.add("java.library.path (" + System.getProperty("java.library.path") + "): " + e.getMessage());
+    }
+
+    String failure = loadBundled();
+    if (failure == null)
+    {
+      return;
+    }
+    failures.add(failure);
+
+    StringBuilder message = new StringBuilder("Cannot load native library " + LIBRARY_NAME + "; set "
+      + LIBRARY_PATH_PROPERTY + " or call MidiSYS.setLibraryPath. Tried:");
+    for (String f : failures)
+    {
+      message.append(System.lineSeparator()).append("  ").append(f);
+    }
+    throw new UnsatisfiedLinkError(message.toString());
+  }
+
+  /**
+   * @return null on success, otherwise why the file could not be loaded
+   */
+  private static String loadFromFile(String path)
+  {
+    File file = new File(path);
+    if (!file.isFile())
+    {
+      return path + ": no such file";
+    }
+    try
+    {
+      System.load(file.getAbsolutePath());
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      return path + ": " + e.getMessage();
+    }
+    markLoaded(file.getAbsolutePath());
+    return null;
+  }
+
+  /**
+   * Copy the library bundled next to this class to a temporary file and load it from there;
+   * System.load cannot read from inside a jar.
+   * 
+   * @return null on success, otherwise why the bundled copy could not be loaded
+   */
+  private static String loadBundled()
+  {
+    String where = "bundled resource " + LIBRARY_FILE;
+    InputStream in = MidiSYS.class.getResourceAsStream(LIBRARY_FILE);
+    if (in == null)
+    {
+      return where + ": not found on the class path";
+    }
+
+    File copy;
+    try
+    {
+      try
+      {
+        copy = File.createTempFile(LIBRARY_NAME, ".dylib");
+        copy.deleteOnExit();
+        Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      return where + ": cannot extract (" + e.getMessage() + ")";
+    }
+
+    String failure = loadFromFile(copy.getAbsolutePath());
+    if (failure != null)
+    {
+      return where + ": " + failure;
+    }
+    return null;
+  }
+
+  private static void markLoaded(String from)
+  {
+    loadedFrom = from;
+    nativeLoaded = true;
+  }
+
+  /**
+   * Where the native library was loaded from: an absolute file path, or the library name when it
+   * was found on java.library.path. Null before the first use of MIDI ports.
+   */
+  public static String getLibraryLocation()
+  {
+    return loadedFrom;
   }
 
   private static native void initMidiSYS(boolean pool, Vector<String> inputNamesVec, Vector<String> outputNamesVec, boolean autoConnect);
@@ -188,6 +342,9 @@
 
   /**
    * Input port names
+   * 
+   * @throws UnsatisfiedLinkError
+   *           if the native library cannot be loaded
    */
   public static String[] getInputNames()
   {
@@ -212,6 +369,9 @@
 
   /**
    * Output port(s) names
+   * 
+   * @throws UnsatisfiedLinkError
+   *           if the native library cannot be loaded
    */
   public static String[] getOutputNames()
   {
@@ -232,6 +392,8 @@
    * 
    * @param i
    *          IN port index
+   * @throws UnsatisfiedLinkError
+   *           if the native library cannot be loaded
    */
   public static MidiIN getInput(int i)
   {
@@ -322,6 +484,8 @@
    * 
    * @param i
    *          OUT port index
+   * @throws UnsatisfiedLinkError
+   *           if the native library cannot be loaded
    */
   public static MidiOUT getOutput(int i)
   {
